Upcoming tasks can be requested by page, but a further page cannot be kept. Handling any successful reply that carries data first clears every cached row with business status 3, so storing page two wipes page one.

A view should be able to ask for another page of its most recent search without restating the filters, and have that page join the cached rows instead of replacing them. Replies to such requests should reach a callback supplied with the request, so they can be told apart. The view is told of success with that page's items only. Existing queries and their handling must keep replacing the cache.

The query method already takes a `pageIndex`, so the request side admits that the task list comes in pages. The reply side does not. Once a reply has data, the worker calls `deleteListByKeyValueWithOrder("businessStatus","3")` and only then calls `addOrUpdate` with the items. That is right for a new search, where old rows must go, and wrong for a later page of the same search, where the old rows are the earlier pages.

Take a search whose first page holds bills A and B and whose second page holds C and D. Under the present lines the first reply leaves A and B in the cache. The second reply deletes both, since they are pending rows, and stores C and D. Anything that reads the cache afterwards finds half the list. With the new handling for further pages, the second reply skips the delete, and the cache should hold A, B, C and D.

The root cause is that the handler receives only the JSON text. Nothing in that argument says which request produced it, so the handler cannot know whether to start over or add. I need that knowledge to come from somewhere, and the choice of where decides most of the design.

One option is to remember the last page index and let the existing handler decide from it. I reject that for two reasons. I would have to guess which index the server regards as first, and a blank, a zero or a one are all plausible. Worse, the remembered value describes the latest query, not the reply in hand: if a page request goes out while a new search is unanswered, the search's reply would be taken for a page and the old rows would survive.

Another option is a flag saying that the next reply should clear the cache, consumed by the first reply that arrives. This fails on two searches sent close together. Today each reply replaces the rows, so the last one handled wins; with a consumed flag the second would be added to the first, mixing two searches. That would change what existing callers get, which I must not do.

So I make the distinction explicit. `queryMoreUpcomingTasks` takes the page index and its own `HttpCallback`, and `handleMoreUpcomingTasksResponse` handles the replies that callback receives. A caller that supplies a separate callback knows exactly which replies are pages and needs no guess from the presenter. The request code stays 1071 for both kinds, because it is the same request and I have no reason to introduce another number that other code might interpret.

A further page only makes sense with the filters of the search it continues. Asking each caller to store five strings and pass them again invites a mismatch, so the presenter keeps them when `queryUpcomingTasks` runs. The page method leaves them alone, which means pages can be requested one after another. Building the request moves into a private `sendQuery` that both public methods use, so the two cannot drift apart in how they fill it.

As an example, a search with start date "2024-05-01" and a null start site number is sent with that date and an empty string for the site, as now. Today a caller wanting page "2" has to call the same method with all the filters again. Afterwards it passes "2" and a callback, and `sendQuery` applies the same date and the same empty site number. If no search has been made yet, the kept fields are null, and the existing `TextUtils.isEmpty` handling turns them into empty strings, so the result is an unfiltered request and not a failure.

The existing screen sends its searches with a blank page index and hands the message it gets back to `handleUpcomingTasksResponse`. Both signatures stay as they are, and that handler passes `true` for `replaceCached`, so the delete still runs first for it. The new handler passes `false`. Since the flag is a final parameter captured by the worker, two replies being processed at once cannot disturb each other's choice, which a shared field could not promise.

For a page reply, the view still gets `upcomingTasksSuccess` with `data.getItems()`, meaning that page's items and not the accumulated list. I keep it that way because the reply is the only list at hand, and reading the whole cache back would add a query that not every view needs. It does matter to a screen that redraws from the callback, so the comments say it plainly. The earlier comment about the delete always preceding success also has to be corrected, because a page has no delete.

Some cases remain with the caller. If a new search starts while a page is in flight, the late page belongs to the old filters and should not be passed to the handler; because the page has its own callback object, the caller can ignore it there. Asking for the same page twice relies on `addOrUpdate` updating rows that already exist. The name says so, and it probably matches on a bill key, but that still has to be checked in the manager.

A test should pin the difference between the two handlers. With A and B cached as pending, an ordinary reply containing C and D must leave only C and D, while the same JSON through the page handler must leave all four, with the view receiving just C and D in both cases. Another should run a filtered search followed by a page request and confirm that the second request carries the same filters with the new index, and that its result goes to the supplied callback and not to the one given to the constructor.

@@ -4,6 +4,11 @@
  * constructor. handleUpcomingTasksResponse takes a reply's JSON and, on a pool thread, parses it
  * and replaces the cached rows whose business status is 3. It then reports success or failure to
  * the view through AppContextHolder.postDelayed with zero delay.
+ *
+ * Further pages of the latest search go through a separate pair of methods.
+ * queryMoreUpcomingTasks repeats the latest filters with another page index and sends the result to
+ * the callback passed with it, so that the caller can tell the two kinds of reply apart.
+ * handleMoreUpcomingTasksResponse then adds that page to the cached rows instead of replacing them.
  */
 package com.alrebex.cooperate.inspection;
 
@@ -28,6 +33,14 @@
     public Context context;
     private final DeliveryGoodsBillMgr deliveryGoodsBillMgr;
 
+    // Filters of the latest queryUpcomingTasks call, kept for requesting further pages of it. They
+    // stay null until the first search, which sendQuery treats as "no filter".
+    private String signingIdCard;
+    private String startDate;
+    private String endDate;
+    private String staSiteReceiptNo;
+    private String endSiteReceiptNo;
+
     public UpcomingTasksPresenter(Context mcontext, TaskView view, HttpCallbacks.HttpCallback callback) {
         super();
         this.context = mcontext;
@@ -44,6 +57,28 @@
     public void queryUpcomingTasks(String signingIdCard,String startDate,String endDate ,
                                    String staSiteReceiptNo,String endSiteReceiptNo, String pageIndex)
     {
+        this.signingIdCard = signingIdCard;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.staSiteReceiptNo = staSiteReceiptNo;
+        this.endSiteReceiptNo = endSiteReceiptNo;
+        sendQuery(pageIndex, callback);
+    }
+
+    /**
+     * 按最近一次查询的条件，查询待办任务的其他页
+     *
+     * @param pageIndex    要查询的页码
+     * @param pageCallback 接收本页结果的回调，其结果应交给 handleMoreUpcomingTasksResponse 处理
+     */
+    public void queryMoreUpcomingTasks(String pageIndex, HttpCallbacks.HttpCallback pageCallback)
+    {
+        sendQuery(pageIndex, pageCallback);
+    }
+
+    // Builds the request from the kept filters and the given page, and sends its result to target.
+    private void sendQuery(String pageIndex, HttpCallbacks.HttpCallback target)
+    {
         UpcomingTasksRequest side = new UpcomingTasksRequest();
         // Fixed status "3"; the response handler clears cached rows by the same value, so the two
         // must change together.
@@ -56,10 +91,28 @@
         side.setStartDate(TextUtils.isEmpty(startDate)?"":startDate);
         side.setStaSiteReceiptNo(TextUtils.isEmpty(staSiteReceiptNo)?"":staSiteReceiptNo);
         side.setEndSiteReceiptNo(TextUtils.isEmpty(endSiteReceiptNo)?"":endSiteReceiptNo);
-        HttpMgr.upcomingTasks(side, callback, 1071);
+        HttpMgr.upcomingTasks(side, target, 1071);
     }
 
+    /**
+     * 处理查询结果：用返回的数据替换已缓存的待办任务
+     */
     public void handleUpcomingTasksResponse(final String json)
+    {
+        handleResponse(json, true);
+    }
+
+    /**
+     * 处理其他页的查询结果：保留已缓存的待办任务，追加本页数据
+     */
+    public void handleMoreUpcomingTasksResponse(final String json)
+    {
+        handleResponse(json, false);
+    }
+
+    // replaceCached is a parameter rather than a field so that replies handled at the same time on
+    // different workers each keep their own choice.
+    private void handleResponse(final String json, final boolean replaceCached)
     {
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
@@ -75,13 +128,15 @@
 
                         if (null != data) {
 
-                            //功能：批量插入数据之前删除掉表中所有的待办任务
-                            deliveryGoodsBillMgr.deleteListByKeyValueWithOrder("businessStatus","3");//待执行
+                            if (replaceCached) {
+                                //功能：批量插入数据之前删除掉表中所有的待办任务
+                                deliveryGoodsBillMgr.deleteListByKeyValueWithOrder("businessStatus","3");//待执行
+                            }
                             //批量插入数据
                             deliveryGoodsBillMgr.addOrUpdate(context, data.getItems());
-                            // The view hears of success only after the delete and addOrUpdate
-                            // calls have returned, and it receives the same items list that was
-                            // cached.
+                            // The view hears of success only after the database calls above have
+                            // returned. It receives the items of this reply; for a further page
+                            // that is the page alone, not all the cached rows.
                             AppContextHolder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
